A conversation works out its first and last message, its feedback id and its overall status only once, while it is built from the stored JSON array. After that there is no supported way to append a newly sent reply, or to bring the status up to date when a message that was sending later fails or succeeds. Callers either rebuild the whole conversation from JSON or end up with a stale last message, a wrong sort position and a wrong status. Conversations should be able to take a new message and re-derive these values on demand.

Today the constructor does two jobs in one pass. It parses each entry of the JSON array into a FeedbackMessage, skipping entries that throw JSONException, and while doing so it flips `status` to HasFail whenever a parsed message has status Fail. After the loop, if the list is not empty, it sets `firstMessage`, `lastMessage` and `feedbackId` from the ends of the list. A one-message conversation then gets PureFail or PureSending when that single message is Fail or Sending. None of this logic exists anywhere else in the class, so once the object exists these fields are frozen.

That is a real gap for a feedback screen. When the user sends a follow-up, the natural move is to append it to the conversation already in memory. `messages` is a public list, so a caller can add to it, but `lastMessage` still points at the old tail. `compareTo` reads `lastMessage.date`, so the conversation sorts by the wrong date. `status` also keeps whatever it was at construction. The same happens when a message that was Sending is later marked Fail: the conversation never becomes HasFail or PureFail. Elsewhere the program branches on `status == ConversationStatus.PureFail` and reads `lastMessage` and `feedbackId`, so stale values change behaviour visibly.

The fix I want is to separate parsing from derivation. The constructor keeps parsing into `messages` and then hands off to a public `refresh()` method that derives everything from the list as it is now. A new `addMessage(FeedbackMessage)` appends one message and calls `refresh()`. A caller who changes a message's status in place can call `refresh()` directly. I prefer this to an incremental update inside `addMessage`, such as updating only `lastMessage` and OR-ing in HasFail. The single-message overrides depend on the list size, so going from one message to two must undo a PureSending or PureFail. An incremental path would have to copy those rules, and the two copies could drift apart. Re-deriving from scratch costs one pass over a short list.

For `refresh()` to be correct whenever it is called, it has to reset first. It sets `status` back to Normal and clears `firstMessage`, `lastMessage` and `feedbackId` to null. It then scans for any Fail to set HasFail, and applies the non-empty block and the single-message overrides exactly as the constructor does now. For a freshly parsed array the result is the same as today. Status starts at Normal, any Fail gives HasFail, a single Fail or Sending message gives PureFail or PureSending, and an empty list leaves the three references null with status Normal. So the expectations that an empty conversation has null `feedbackId` and `lastMessage` still hold.

Here is one example. Take an array holding one message from feedback "f1" whose status is Sending. Today, and under the new code, the result is `feedbackId` "f1", status PureSending, and first and last both that message. Now the user sends a reply whose status is neither Fail nor Sending. Today a caller adding it to `messages` gets a list of two, but `lastMessage` is still the first message and status is still PureSending. With `addMessage`, `refresh()` finds no Fail and a list size of two, so status becomes Normal and `lastMessage` is the reply. `compareTo` then orders the conversation by the reply's date.

A second example: a single message goes from Sending to Fail after construction. Today status stays PureSending, so the check for PureFail never fires. After `refresh()`, the single Fail message yields PureFail.

Some edge cases need deciding. A null argument to `addMessage` would make `refresh()` throw when it reads `msg.status`. Since a null message carries nothing to show, I ignore it and say so in the method's comment. Appending to an empty conversation works naturally: the new message becomes both first and last, and `feedbackId` comes from it. `feedbackId` always comes from the first message, so appending never changes an existing id. `getMessage` and `compareTo` need no change; they read `messages` and `lastMessage`, which are now kept current.

The class header comment says the first and last message, feedback id and status are derived at construction. It needs a sentence saying they can be re-derived later. The inline comments on the single-message override and the empty case move with the logic into `refresh()`. The comment saying any failed message turns the status into HasFail moves there too, since the constructor no longer decides it.

Tests should cover these points. Building from an array still gives the same fields as before, including the empty case. Adding a second message to a PureSending conversation gives Normal and a new `lastMessage`. Adding a Fail message to a Normal two-message conversation gives HasFail. Setting a lone message to Fail and calling `refresh()` gives PureFail. Adding null leaves the size unchanged. Finally, `compareTo` should follow the appended message's date.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback conversation from a JSON array of message objects, keeps them in array order
- * and derives the first and last message, the feedback id and a ConversationStatus. compareTo
- * orders conversations by the date of their last message, newest first.
+ * and derives the first and last message, the feedback id and a ConversationStatus. addMessage
+ * appends a message and refresh re-derives those values after the list or a message's status
+ * changes. compareTo orders conversations by the date of their last message, newest first.
  */
 package com.dramenia.model;
 
@@ -24,20 +25,44 @@
     public List<FeedbackMessage> messages;
 
     public Conversation(JSONArray messageList) {
-        status = ConversationStatus.Normal;
         messages = new ArrayList<FeedbackMessage>();
         // Entries that throw JSONException are skipped, so messages can be shorter than the array.
-        // Any failed message turns the status into HasFail.
         for (int i = 0; i < messageList.length(); i++) {
             try {
-                FeedbackMessage msg = new FeedbackMessage(messageList.getJSONObject(i));
-                /*有消息发送失败,状态置为HasFail*/
-                if (msg.status == MessageStatus.Fail) {
-                    status = ConversationStatus.HasFail;
-                }
-                messages.add(msg);
+                messages.add(new FeedbackMessage(messageList.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Appends a message at the end of the conversation and re-derives the last message and the
+     * status. A null message is ignored.
+     */
+    public void addMessage(FeedbackMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        messages.add(msg);
+        refresh();
+    }
+
+    /**
+     * Re-derives firstMessage, lastMessage, feedbackId and status from the current messages,
+     * for example after a message's status has changed.
+     */
+    public void refresh() {
+        status = ConversationStatus.Normal;
+        firstMessage = null;
+        lastMessage = null;
+        feedbackId = null;
+        // Any failed message turns the status into HasFail.
+        for (FeedbackMessage msg : messages) {
+            /*有消息发送失败,状态置为HasFail*/
+            if (msg.status == MessageStatus.Fail) {
+                status = ConversationStatus.HasFail;
             }
         }
         if (!messages.isEmpty()) {
